The shop list always shows each shop's distance in kilometres, with the "km" suffix fixed into the row text. Users in places that use miles have to convert it in their head, and the screen has no way to ask for another unit. The adapter should be able to show the same one-decimal distance in miles, with an "mi" suffix. The unit should be choosable when the list is created and changeable while it is shown, so a unit preference can be honoured. Kilometres stay the default, and existing callers keep today's output unchanged.

Today the distance in a shop row is built inline in getView. When start is not null, the shared end location gets the shop's latitude and longitude. Then start.distanceTo(end) gives metres, which are divided by 1000f and passed through String.format("%.1f", ...). The literal "km)" is appended after that. The unit is therefore decided in two places at once: the divisor and the suffix string. Neither can be influenced from outside, because the adapter has no field or argument that would carry a preference.

The gap is plain. Anyone who wants miles has no option short of changing the adapter. The file header even promises "a distance in kilometres", so kilometres are part of the adapter's described job, and that wording has to be widened once miles become possible.

I want a single boolean that chooses the unit, useMiles, defaulting to false. Only two units are in question, and an enum would be heavier than the need. The three-argument constructor delegates to a new four-argument one with false, so every current caller compiles and gets exactly the same text. The four-argument constructor holds the body that exists now, plus the assignment of the new flag. That lets a screen pass the preference at creation time.

A preference can also change while the list is on screen, so I add setUseMiles. It assigns the flag and calls notifyDataSetChanged, which BaseAdapter already provides, so the rows are rebuilt with the new unit. It only does that when the value actually differs, which avoids a pointless redraw. That matters here because a redraw re-inflates the about row and reloads its web view. A matching isUseMiles getter lets the screen read the current choice back.

The formatting moves into a small method, formatDistance, which takes metres and returns the number plus its suffix. For kilometres it keeps the exact expression used today: String.format("%.1f", metres / 1000f) + "km". For miles it divides by a constant METRES_PER_MILE of 1609.344f, the statute mile, and appends "mi". getView then only wraps the result in " (" and ")". Keeping the parentheses in getView and the unit in the helper means the helper returns a bare value that a test can compare directly. It also keeps the row layout concern where it is. I considered keeping the branch inline in getView, but that would put two format expressions into an already long method. It would also leave the unit logic impossible to test without inflating views.

Examples with the same inputs make the behaviour concrete. A shop 2345 m from start, in kilometres: today 2345 / 1000 = 2.345, formatted to "2.3", so the row ends with " (2.3km)". Under the new lines with the default flag, the result is identical, " (2.3km)". With useMiles true, 2345 / 1609.344 is about 1.457, which formats to "1.5", giving " (1.5mi)". A shop 800 m away gives " (0.8km)" in kilometres and about 0.497, so " (0.5mi)", in miles. When start is null nothing changes: distText stays empty in both units, because the null check around the distance block is untouched.

Edge cases are few. The format still uses the default locale, so the decimal separator may be a comma in either unit. I keep that behaviour deliberately, and the comment that described it moves onto the helper instead of being dropped. Very short distances show "0.0km" or "0.0mi", as short kilometre distances already do. Switching to metres or feet for short ranges would be a different feature. The about row takes the other branch and never touches the distance code, so it is unaffected by the flag.

Comments have to follow the change. The header line about kilometres now says kilometres or miles. The inline comment in getView that walked through the 2345 m example and the locale note is replaced by a shorter one pointing at the helper. The helper's own comment carries both examples and the locale note. The new field gets the same style of javadoc as beenHere, and so does the constant.

formatDistance is package-private rather than private so that a plain unit test in the same package can call it. The helper does not touch views or the context, so the adapter can be built with a null start for such a test. It probably still needs a context for the inflater, which a test runner such as Robolectric supplies.

A test should pin down several things. With the default flag, 2345f must give "2.3km", which is today's output. After setUseMiles(true), the same input must give "1.5mi". Setting the flag back must restore "km". The test should force Locale.US so the decimal point is predictable. It is also worth asserting that isUseMiles reflects the four-argument constructor's argument. A row-level test could check that a shop row's address text ends with " (1.5mi)" when start is set and miles are chosen.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with one row per shop, showing the upper-cased name and a cleaned address, with a
- * distance in kilometres when a start location is known. A row whose shop name is "aboutSits" is
+ * distance in kilometres (or in miles, when that unit is chosen) when a start location is known.
+ * A row whose shop name is "aboutSits" is
  * replaced by a freshly inflated web view that embeds a video when the device is online. Once such
  * a row has been built, the beenHere flag makes every later call inflate a new shop row instead of
  * reusing convertView, since the video row's view carries no ViewHolder tag.
@@ -45,15 +46,47 @@
      */
     private boolean beenHere = false;
 
+    /**
+     * Metres in one statute mile, used when distances are shown in miles.
+     */
+    private static final float METRES_PER_MILE = 1609.344f;
+    /**
+     * When true distances are shown in miles ("mi"), otherwise in kilometres ("km").
+     */
+    private boolean useMiles = false;
+
 
 
 
     public ShopListAdapter(Context context, ArrayList<Shop> rowItems, Location aStart) {
+        this(context, rowItems, aStart, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose miles instead of
+     * kilometres for the distance shown on each shop row.
+     */
+    public ShopListAdapter(Context context, ArrayList<Shop> rowItems, Location aStart, boolean aUseMiles) {
         this.rowItems = rowItems;
         end = new Location("B");
         layoutInflater = LayoutInflater.from(context);
         ctx = context;
         start = aStart;
+        useMiles = aUseMiles;
+    }
+
+    /**
+     * Switches the distance unit between miles and kilometres and redraws the list if it changed.
+     */
+    public void setUseMiles(boolean aUseMiles) {
+        if (useMiles != aUseMiles) {
+            useMiles = aUseMiles;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUseMiles() {
+        return useMiles;
     }
 
     @Override
@@ -126,11 +159,8 @@
             if (start != null) {
                 end.setLatitude(item.getLatitude());
                 end.setLongitude(item.getLongitude());
-                // distanceTo gives metres, so 2345 m becomes 2.345 and is shown as " (2.3km)"; the
-                // format uses the default locale, so the decimal separator may be a comma.
-                float distance = start.distanceTo(end);
-                distance = distance / 1000f;
-                distText = " (" + String.format("%.1f", distance) + "km)";
+                // distanceTo gives metres; formatDistance turns them into the chosen unit.
+                distText = " (" + formatDistance(start.distanceTo(end)) + ")";
             }
             mViewHolder.tv_shopName.setText(item.getName().toUpperCase());
             // Tabs, newlines and carriage returns are removed and a space is added after every
@@ -153,6 +183,18 @@
         }
 
     /**
+     * Formats a distance given in metres in the chosen unit with one decimal, so 2345 m gives
+     * "2.3km" or, in miles, "1.5mi". The format uses the default locale, so the decimal
+     * separator may be a comma.
+     */
+    String formatDistance(float metres) {
+        if (useMiles) {
+            return String.format("%.1f", metres / METRES_PER_MILE) + "mi";
+        }
+        return String.format("%.1f", metres / 1000f) + "km";
+    }
+
+    /**
      * Caches the child views of a shop row so that a reused view skips the findViewById lookups.
      */
     private static class ViewHolder {
